A score row can only be populated by reaching into its three text views by hand. The binding declares no variables, and executing its bindings does nothing but clear the dirty flag, so a rebind request never puts anything on screen. I would like to give the row its score, name and dec texts through the binding itself and have them applied on the next rebind. A full invalidation should re-apply whatever has been given. Any text that was never supplied should keep what the layout shows, so existing rows that are filled by hand look exactly as they do today.

Today the binding holds no state apart from `mDirtyFlags` and the root `LinearLayout`. `invalidateAll` sets the flags to `0x1L` and calls `requestRebind`. `executeBindings` only resets the flags to 0 inside a synchronized block. `setVariable` accepts every id and stores nothing. Whatever a caller wants in the score row therefore has to be written straight into the text views. The binding's dirty-flag machinery tracks a rebind that never changes anything, and nothing can be queued to survive an invalidation.

I want three public setters, one for each text view in the row: `setScore`, `setName` and `setDec`. Each one stores the value, sets its own dirty bit and requests a rebind. `executeBindings` then pushes each value whose bit is set into its view. Bit `0x1L` keeps its current meaning of "rebind requested". The new bits are `0x2L` for score, `0x4L` for name and `0x8L` for dec. That follows the way the class already uses a long bitmask, and it means a value is applied only when its bit is set.

The main design question is what a full invalidation should do. The simplest approach is to re-apply all three values on `0x1L`. That breaks the constructor, though, because it calls `invalidateAll` before anyone has set anything. The first `executeBindings` would then call `setText(null)` on all three views and wipe the text the layout provides. Rows that are filled by hand after creation would not notice, but any row relying on layout defaults would go blank. Skipping null values would avoid that, but then a caller could never clear a text on purpose. Instead I keep a second mask, `mAssignedFlags`, which records which setters have ever been called. `invalidateAll` sets `0x1L | mAssignedFlags`, so it re-applies exactly the values the caller has given and leaves the rest alone. At construction the mask is 0, so the flags are still exactly `0x1L`, as before.

The views have to be reachable from this class. The private constructor already has them in `bindings[1]`, `bindings[2]` and `bindings[3]`, which it casts and hands to `TextPairBinding`. I do not want to rely on whatever field names the parent gives them. So I keep my own private final references, `scoreText`, `nameText` and `decText`, taken from the same slots the `sViewsWithIds` table assigns: 1 for item_score, 2 for item_name and 3 for item_dec. These assignments go next to `rootLayout`, before `setRootTag` and `invalidateAll`, so they are set before any rebind can run.

Threading follows the existing pattern. The setters update the value, `mAssignedFlags` and `mDirtyFlags` under `synchronized (this)` and call `requestRebind` outside the lock, just as `invalidateAll` does. `executeBindings` copies the flags and the three values under the lock, resets `mDirtyFlags` to 0 as it does now, and calls `setText` outside the lock. `hasPendingBindings` needs no change: any setter makes the flags non-zero until the next execution, which is the right answer. `setVariable` stays as it is. The layout still declares no variables, its comment stays true, and `BaseBinding` and the layout test keep working without changes.

Two comments become false. The class header says the dirty flag only records that a rebind was requested. The comment above `mDirtyFlags` says all bits stay set until the constructor replaces them with `0x1`. The second is still true at construction, but it should now also describe the per-text bits and how a full invalidation re-applies the assigned ones. I rewrite both.

Two examples. A freshly created row followed by `setScore("42")`: today there is nothing to call, and a rebind leaves item_score with its layout text. Under the new code the flags become `0x1L | 0x2L` if the constructor's pending rebind has not run yet, or `0x2L` if it has. Either way `executeBindings` sets item_score to "42", leaves item_name and item_dec alone, and ends with the flags at 0. If `invalidateAll` is called afterwards, the flags become `0x1L | 0x2L` = `0x3L`, so "42" is written again and the other two views are still not touched. A caller who then calls `setName(null)` gets item_name cleared, because the bit, not the value, decides whether the view is updated.

A test should pin down three things. Construction alone must leave all three views' texts unchanged after pending bindings execute. Each setter must update only its own view after `executePendingBindings`. After `invalidateAll`, previously assigned values must be re-applied and unassigned views must stay untouched. It should also check that `hasPendingBindings` returns true right after a setter and false after execution.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a score row with three text views: mapBindings fills a four-slot array from
  * the root using the id table, and the private constructor hands slots 3, 2 and 1 to
- * TextPairBinding and keeps slot 0 as the root LinearLayout. No variables exist, so the dirty flag
- * only records that a rebind was requested.
+ * TextPairBinding and keeps slot 0 as the root LinearLayout. The layout declares no variables; the
+ * score, name and dec texts are given through setters and applied to their views on the next rebind.
+ * Bit 0x1 records that a rebind was requested, bits 0x2, 0x4 and 0x8 mark the score, name and dec texts.
  */
 package app.picker.databinding;
 
@@ -26,7 +27,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -54,9 +55,53 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence score;
+        CharSequence name;
+        CharSequence dec;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            score = mScore;
+            name = mName;
+            dec = mDec;
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.scoreText.setText(score);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.nameText.setText(name);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.decText.setText(dec);
+        }
+    }
+
+    public void setScore(CharSequence score) {
+        synchronized (this) {
+            mScore = score;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setDec(CharSequence dec) {
+        synchronized (this) {
+            mDec = dec;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     private ItemScoreBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -68,16 +113,28 @@
             );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.scoreText = (android.widget.TextView) bindings[1];
+        this.nameText = (android.widget.TextView) bindings[2];
+        this.decText = (android.widget.TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
     /**
      * All bits stay set until the constructor's invalidateAll replaces them with 0x1;
-     * executeBindings resets the value to 0.
+     * the setters add their own bit, invalidateAll also sets the bits of every text
+     * assigned so far, and executeBindings resets the value to 0.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Bits of the texts given through a setter at least once; unassigned views keep the layout text.
+    private long mAssignedFlags;
+    private CharSequence mScore;
+    private CharSequence mName;
+    private CharSequence mDec;
     private final android.widget.LinearLayout rootLayout;
+    private final android.widget.TextView scoreText;
+    private final android.widget.TextView nameText;
+    private final android.widget.TextView decText;
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
